When the practice subject screen opens without any cached subjects, it never shows the loading view. The cache read hands a null form to RxJava, which rejects it, so the error path runs and the screen stays blank until the request finishes. When cached subjects are shown and the refresh fails, the network-error state takes over the screen and hides a list that is still usable.

The screen should show the loading view whenever there is nothing to display. A failed refresh should leave any displayed subjects in place and show its message briefly instead. A late cache read must never replace a fresher network result.

The cache step in `loadSubjects` wraps `CacheStore.getInstance().getValue(...)` in `Observable.create` and passes the result straight to `emitter.onNext(form)`. The success consumer then checks `form == null` and calls `showLoading()` in that case. This is RxJava 2 (`io.reactivex`), and a version 2 emitter does not accept null. `onNext(null)` turns into `onError` with a NullPointerException. So the null branch in the success consumer can never run.

With an empty cache, control goes to the error consumer instead. That consumer only calls `getPageSource()`. Its own comment says it does this "without showing the loading view first". The result is that a first visit, which is exactly when there is no cache, shows an empty RecyclerView and no progress at all.

The second gap is in `onFail`. It always calls `loadingHelper.showEmptyNetwork(e.getMessage())`, even when the cached list was already passed to `adapter.setItems`. The cache exists so the screen has something to show when the network is poor. Replacing a full, tappable list with an error state at that moment throws away the point of caching. Each row only needs `name` and `id` to open a training category, and the cached copy has both.

There is also an ordering issue. `getPageSource` has two callers: `loadSubjects` after the cache read, and the anonymous `LoadingHelper`'s `isUserLoggedIn` override. When the helper calls `isUserLoggedIn` is decided elsewhere, so a request may start and finish before the cache read is delivered. Today a cached form that arrives after such a response overwrites the fresher list.

I want to fix all of this by changing how the loading flow reacts to each outcome. I will not restructure who calls `getPageSource`.

For the cache read, the stream should only emit a form when there is one and then always complete. I will call `emitter.onNext(form)` only for a non-null form and follow it with `emitter.onComplete()`. I will subscribe with a third argument, an `io.reactivex.functions.Action` for completion. The `onNext` consumer only displays cached subjects. Completion and error both go to one shared method. That method shows the loading view if nothing is on screen yet, then calls `getPageSource()`.

Sending the error path through the same method means a corrupt or unreadable cache behaves like an empty one. I think that is the honest reading of "nothing to show". The decision about the loading view then lives in one place and does not depend on which Rx callback fired.

I considered a simpler approach: keep `onNext` and emit a placeholder form instead of null. That would need a way to build an empty `SpecialSubjectForm`, and this class offers none. It would also blur the line between "no cache" and "a cached empty list". Completing without a value says exactly what happened.

I also considered calling `showLoading()` in the existing error consumer and leaving everything else alone. That would fix the blank first visit by relying on an exception for normal control flow. It would also keep the dead null branch, which misleads the next reader.

To know whether anything is on screen, the activity needs to ask the adapter. `items` comes from `BaseAdapter`. The view holder already reads it via `SubjectAdapter.this.items.get(position)`, so it is probably a `List` visible to subclasses, though not necessarily to the enclosing activity. I will add a small `hasItems()` method on `SubjectAdapter` that checks `items` for null and emptiness, so the check runs inside the subclass.

For the ordering problem I will add a `networkLoaded` flag on the activity and set it in `showForm`. Cached subjects are applied only when no network result has been shown, the adapter is empty, and the cached list is non-null and non-empty. The flag is needed as well as `hasItems()`. A network response with an empty list leaves the adapter empty, and without the flag a slower cache read would bring back subjects the server no longer lists. The same flag stops the loading view from being shown again after a response has already arrived. That path would otherwise leave a spinner over a finished screen.

In `onFail`, if `adapter.hasItems()` is true, I will call `hideLoading()` in case a spinner is up and show `e.getMessage()` in a short `Toast`. I use the existing `context` field, which `initData` already passes to `LinearLayoutManager`, and then return. Otherwise the current `showEmptyNetwork(e.getMessage())` behaviour stays, including the existing null check on `loadingHelper` at the top. Reusing the exception message avoids inventing new user-facing text. If the message is null the toast is simply blank, which I accept rather than adding a default string. `showForm` otherwise stays the same and still replaces whatever is displayed. `cacheForm` is unchanged, so the stored format under "course/special_category/list" is untouched.

Two examples. With no cached form, the present code calls `onNext(null)`, which becomes an error; the error consumer calls `getPageSource()`, and the screen is blank until the response. With the new lines, the stream completes without a value; the completion handler finds `networkLoaded` false and `hasItems()` false, calls `showLoading()`, then requests. With a cached form of five subjects and a request that fails with some message, the present code shows the five rows and then covers them with `showEmptyNetwork(message)`. The new code keeps the five rows, hides any loading view and shows the message as a toast.

Edge cases: a cached form whose list is null or empty is treated as no cache, so the loading view appears. A cache read error after nothing was shown also gets the loading view. A failure after an earlier successful response with items keeps those items too, which is the same reasoning as for cache.

Callers only use `createIntent`, which does not change. The file's header comment and the comments inside `loadSubjects` and `onFail` describe the old behaviour, so I will rewrite them to match. I will also add imports for `android.widget.Toast` and `io.reactivex.functions.Action`.

A test should cover these cases. An empty cache must lead to `showLoading()` before the request. A populated cache followed by a failed request must keep the adapter's items and never call `showEmptyNetwork`. An empty cache followed by a failed request must still call `showEmptyNetwork` with the exception's message. A network result delivered before the cache read must not be replaced by the cached list, including when that result's list is empty.

@@ -1,12 +1,14 @@
 /*
  * Lists special practice subjects and opens a training category when one is tapped. initData
  * installs the adapter and calls loadSubjects, which reads the cached form stored under
- * "course/special_category/list" on the schedulers that RxScheduler supplies. That method shows
- * the cached list or the loading view and then calls getPageSource, from both its success and its
- * error consumer. getPageSource requests the same path from the API: success hides the loading
- * view and replaces the list, onSave writes the response back under the same key, and failure
- * shows the network-error state. The LoadingHelper subclass also calls getPageSource when its
- * superclass reports a logged-in user.
+ * "course/special_category/list" on the schedulers that RxScheduler supplies. A cached form with
+ * subjects is shown at once unless a network result is already on screen; when there is no cached
+ * form, or reading it fails, the loading view is shown instead while nothing is displayed. Either
+ * way getPageSource follows. getPageSource requests the same path from the API: success hides the
+ * loading view and replaces the list, onSave writes the response back under the same key, and
+ * failure shows the network-error state only when no subjects are on screen; otherwise the list
+ * stays and the error message appears as a toast. The LoadingHelper subclass also calls
+ * getPageSource when its superclass reports a logged-in user.
  */
 package com.rendalor.cn.module.course.practice;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class PracticeSubjectActivity extends TitleBarActivity {
@@ -48,6 +52,8 @@
     private RecyclerView subjectList;
     private LoadingHelper loadingHelper;
     private SubjectAdapter adapter;
+    // Set once a network response has been shown, so a slower cache read cannot replace it.
+    private boolean networkLoaded;
 
     public static Intent createIntent(Context activity) {
         return new Intent(activity, PracticeSubjectActivity.class);
@@ -94,29 +100,51 @@
                 // The cache key equals the API path, so this reads back what cacheForm stored
                 // after an earlier request.
                 SpecialSubjectForm form = (SpecialSubjectForm) CacheStore.getInstance().getValue("course/special_category/list", SpecialSubjectForm.class);
-                emitter.onNext(form);
+                // RxJava does not accept null values, so a missing form only completes the
+                // stream and onCacheRead decides what to show.
+                if (form != null) {
+                    emitter.onNext(form);
+                }
+                emitter.onComplete();
             }
         }).compose(RxScheduler.applySchedulers()).subscribe(new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                SpecialSubjectForm form = (SpecialSubjectForm) o;
-                // Without a cached form the loading view is shown. With one, its list is displayed
-                // at once. In either case the network request follows.
-                if (form == null) {
-                    PracticeSubjectActivity.this.loadingHelper.showLoading();
-                } else {
-                    adapter.setItems(form.getList());
-                }
-                PracticeSubjectActivity.this.getPageSource();
+                showCachedForm((SpecialSubjectForm) o);
             }
         }, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                // An error while reading the cache still leads to the network request, though
-                // without showing the loading view first.
-                PracticeSubjectActivity.this.getPageSource();
+                // An error while reading the cache is treated like an empty cache.
+                PracticeSubjectActivity.this.onCacheRead();
+            }
+        }, new Action() {
+            @Override
+            public void run() throws Exception {
+                PracticeSubjectActivity.this.onCacheRead();
             }
         }).isDisposed();
+    }
+
+    // Displays cached subjects unless a network result is already on screen or the cache holds
+    // nothing to show.
+    private void showCachedForm(SpecialSubjectForm form) {
+        if (networkLoaded || adapter.hasItems()) {
+            return;
+        }
+        if (form.getList() == null || form.getList().isEmpty()) {
+            return;
+        }
+        adapter.setItems(form.getList());
+    }
+
+    // Runs once the cache read has finished or failed. The loading view only covers an empty
+    // screen, so cached subjects stay visible while the network request runs.
+    private void onCacheRead() {
+        if (!networkLoaded && !adapter.hasItems()) {
+            PracticeSubjectActivity.this.loadingHelper.showLoading();
+        }
+        PracticeSubjectActivity.this.getPageSource();
     }
 
     private void getPageSource() {
@@ -138,7 +166,14 @@
                 if (PracticeSubjectActivity.this.loadingHelper == null) {
                     return;
                 }
-                // The network-error state shows the exception's message.
+                if (adapter.hasItems()) {
+                    // Subjects from the cache or an earlier response can still be browsed, so
+                    // they stay on screen and the message appears as a toast instead.
+                    PracticeSubjectActivity.this.loadingHelper.hideLoading();
+                    Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // With nothing on screen, the network-error state shows the exception's message.
                 PracticeSubjectActivity.this.loadingHelper.showEmptyNetwork(e.getMessage());
             }
 
@@ -151,7 +186,9 @@
                     return;
                 }
                 PracticeSubjectActivity.this.loadingHelper.hideLoading();
-                // A network result replaces any cached items shown earlier.
+                // A network result replaces any cached items shown earlier, and a later cache
+                // read no longer replaces it.
+                networkLoaded = true;
                 adapter.setItems(form.getList());
             }
 
@@ -172,6 +209,11 @@
     }
 
     private class SubjectAdapter extends BaseAdapter {
+
+        // Tells the activity whether any subjects are currently displayed.
+        boolean hasItems() {
+            return items != null && !items.isEmpty();
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
